The bills carousel moves from month to month, and the view model holds both the full bills list and the position of the month on screen. Nothing connects the two, so a screen that wants the bills of the displayed month has to filter the whole list itself and repeat the filtering whenever the list or the month changes. The view model should offer observable bills for the current month position that stay right when either one changes, and a way to ask for the bills of any given position. Existing lists and their contents must stay as they are.

The class backs a month-by-month carousel, yet the LiveData it offers are not tied to a month. currentMonthPostion is a plain MutableLiveData<Int> next to the bill lists, and its value does not influence any of them. The fragment that hosts the carousel writes getTodayPosition() into it, so the information about which month is meant is already in the view model. A screen that wants that month's bills still has to observe two sources, translate the position into a month and filter by displayDate itself.

That translation is the part I least want spread over fragments. A position is only a count of months, and it is turned into a month by getCurrentMonthCalendar, which callers already use to format the month title. If the filter uses the same function, the bills and the title agree on which month a position stands for. So the filtering belongs here, as getBillsForMonth(position, bills), which takes the list as an argument in the way getUpcomingBills does.

For the observable part I use a MediatorLiveData with billsListLiveData and currentMonthPostion as sources, exposed as a read-only LiveData called currentMonthBillsLiveData. The alternative is to post a month list from updateBillsLiveData, alongside the other lists. That covers a new bills list but not a month change, because currentMonthPostion is public and is written directly from outside, so no method here runs when it moves. With the mediator, callers keep setting the position exactly as they do now.

The comparison is on year and month of year, both taken from DateTime values. The year is necessary because a carousel that reaches about a year back contains the same month name twice. I prefer this to a start and end instant, since there is no upper bound to get wrong: a bill late on the last day of the month still has that month. Wrapping the calendar in a DateTime as well means both sides count months from one, whereas Calendar.MONTH counts from zero.

As an example, take a position that stands for March 2024 and bills with displayDate 28 February 2024, 5 March 2024, 31 March 2024 at 23:00, 2 April 2024 and null. At present an observer of billsListLiveData gets all five bills, whatever currentMonthPostion holds. With the new LiveData, an observer gets the two March 2024 bills in their original order. If the position then goes up by one, the value becomes the single April bill, without another fetch. A bill dated 5 March 2023 does not appear for the March 2024 position, because its year differs.

Missing values need a clear rule. A bill without a displayDate belongs to no month, so it is left out. Until both a bills list and a position exist, the new LiveData gets no value, which lets a screen tell "not loaded" from "no bills this month"; the latter is an empty list. When an observer becomes active and both sources already hold values, each source may trigger its own update, so the same list can be set twice. That is harmless, because each update recomputes the list from the current values.

The days that a calendar grid borrows from neighbouring months are deliberately not covered: the result is the month itself, matching the title. A page that shows a different position from the shared one can call getBillsForMonth with its own position. The mediator's sources are declared above it in the class, which matters because property initializers run in order. The class header should also mention the new output.

A test should observe currentMonthBillsLiveData, since a mediator without an active observer does not follow its sources, and should run LiveData work synchronously. It should pin down the first and last day of a month, the same month in another year, a null displayDate, a position set before the bills arrive and after, and an empty list for a month without bills.

@@ -1,6 +1,7 @@
 /*
  * Backs a month-by-month bills carousel by turning each bills list from a BillsViewModelService
- * into LiveData for all bills, the top credit-utilization cards and bills due soon. Lists arrive
+ * into LiveData for all bills, the top credit-utilization cards, bills due soon and the bills of
+ * the month at currentMonthPostion. Lists arrive
  * either pushed to the observer registered at construction or through a one-off fetchBills call,
  * and both go through updateBillsLiveData. Carousel positions count months from a start month
  * about a year back, so getTodayPosition() is the current month. getDates, getCurrentMonth and
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.intuit.bpFlow.viewModel.bills.BillViewModel
 import com.intuit.bpFlow.viewModel.bills.BillsViewModel
@@ -48,6 +50,20 @@
 
     val creditUtlizationLiveData = MutableLiveData<List<BillViewModel>>()
 
+    /**
+     * Bills of the month at currentMonthPostion, refreshed when the bills list or the position
+     * changes; it has no value until both are known.
+     */
+    val currentMonthBillsLiveData: LiveData<List<BillViewModel>> =
+        MediatorLiveData<List<BillViewModel>>().apply {
+            addSource(billsListLiveData) { bills ->
+                updateCurrentMonthBills(this, bills, currentMonthPostion.value)
+            }
+            addSource(currentMonthPostion) { position ->
+                updateCurrentMonthBills(this, billsListLiveData.value, position)
+            }
+        }
+
     val mItemClicked = MutableLiveData<Boolean>()
 
     val itemClicked: LiveData<Boolean>
@@ -258,6 +274,30 @@
         })
     }
 
+    private fun updateCurrentMonthBills(
+        target: MutableLiveData<List<BillViewModel>>,
+        bills: List<BillViewModel>?,
+        position: Int?
+    ) {
+        if (bills != null && position != null)
+            target.value = getBillsForMonth(position, bills)
+    }
+
+    /**
+     * Keeps bills whose displayDate falls in this position's month of the same year, in their
+     * given order; bills without a displayDate belong to no month and are left out.
+     */
+    fun getBillsForMonth(position: Int, bills: List<BillViewModel>): List<BillViewModel> {
+        val month = DateTime(getCurrentMonthCalendar(position))
+        return bills.filter { bill ->
+            bill.displayDate != null && isSameMonth(DateTime(bill.displayDate), month)
+        }
+    }
+
+    private fun isSameMonth(first: DateTime, second: DateTime): Boolean {
+        return first.year == second.year && first.monthOfYear == second.monthOfYear
+    }
+
     /**
      * Keeps bills in the Due section whose displayDate is at most 30 whole days from now; dates
      * already past give a negative count and are kept too.
